Logging in with an empty username, or one that contains a "|", sends a malformed request today. The username is the first field of a pipe-separated login body. An empty value or a stray separator shifts every later field, and a null username becomes the literal text "null". Such input should be refused before any network call, with a toast and a clear failure sent to the caller.

`doLogin` builds the body by appending fields joined by '|': the username, the token from app metadata, `FUNCTION_NAME`, the device UUID, and then the request serialized as JSON. Nothing checks the username before this. If it contains a '|', the receiving side splits it into two fields, and everything after it moves one position. For "a|b" with token T, the body begins "a|b|T|doLogin|", so the server probably reads "a" as the username and "b" as the token. An empty username yields "|T|doLogin|...". A null one is appended by `StringBuilder` as the four characters "null", which looks like a real account name. In every case the request still goes out and fails later in a confusing way, or worse, is interpreted as something else.

I want `doLogin` to reject these usernames itself, before it touches the device UUID or the network. The alternative the code suggests is escaping the separator. But the body format is a protocol the server parses, and I must not invent an escape the server does not understand. Trimming or stripping characters would silently log in as a different name. Refusing is the only safe choice. I treat a username as invalid when it is null, blank after trimming, or contains '|'. I check the raw string for the separator and keep the value sent for valid names exactly as it is today, so nothing changes for a normal login.

The rejection has to reach the caller the same way other failures do. `onSuccess` shows a toast and reports -3 through `callback.onReceivedDataFailed`, and `onError` reports -1 for a missing header. I add a private constant holding -2 for this case, which is probably distinct from the codes this class already produces. I show a toast unconditionally, because the inherited handlers also toast regardless of the callback. I notify the callback only if it is non-null, matching the null checks in every other path. Then `doLogin` returns without calling `DataManager.getInstance().setUUID` or `FcHttpConnection.getDataFromUCNet`. That means a rejected attempt leaves the stored UUID as it was, which seems right since nothing was sent. The Javadoc needs a sentence describing the new behaviour.

The login and welcome activities implement the callback and pass usernames typed by the user or restored from preferences. Their `onReceivedDataFailed` handlers will now receive -2 for bad input. Previously they would have received a server-side failure code or a parse failure. That is the intended difference. Valid usernames and the password path are untouched. The password goes into the JSON, which Jackson writes without escaping a '|', so a '|' there still appears in the body.

A test should pin down that usernames of null, "", "   " and "a|b" each produce exactly one `onReceivedDataFailed(-2)` and no HTTP call. It should also check that a plain name like "user1" still reaches `getDataFromUCNet` with the body starting "user1|".

@@ -35,6 +35,10 @@
      * Optional receiver of results; each callback path checks it for null before using it.
      */
     private NetCallBack<DoLoginResponse> callback;
+    /**
+     * Failure code reported when doLogin rejects the username before any request is sent.
+     */
+    private static final long INVALID_USERNAME_CODE = -2L;
     private static final String url = "sem/common/NmsAppLoginService";
     /**
      * Serves as the Context for metadata and device lookups, for the HTTP call and for toasts.
@@ -50,8 +54,19 @@
      * 登录接口
      * @param username 用户名
      * @param password 密码
+     * A null or blank username, or one containing '|', is rejected without sending anything: a
+     * toast is shown and the callback, if any, receives INVALID_USERNAME_CODE.
      */
     public void doLogin(String username, String password) {
+        // The username is the first field of the pipe-separated body, so an empty value or one that
+        // contains the separator would shift every later field; reject it before anything is sent.
+        if (username == null || username.trim().length() == 0 || username.indexOf('|') >= 0) {
+            ToastUtil.showToast(context, "用户名格式不正确");
+            if (callback != null) {
+                callback.onReceivedDataFailed(INVALID_USERNAME_CODE);
+            }
+            return;
+        }
         DoLoginRequest request = new DoLoginRequest();
         request.setPassword(password);
         request.setImageSsid("-1");
